The shared modeler pass that reads or commits PLM parameters assumes every object coming back from the selection has a matching entry in the caller's map. When it does not (the keys are physical ids but the PLM-id flag is off, a row lacks its id, or a parameter is missing from the read map), modelers get a null "value" and the commit step can fail with a null pointer. An empty map still triggers a selection on an empty set. Such objects and inputs should simply be left out, so valid entries are still processed.

applyReadOrCommitFromModelers selects "interface", "physicalid" and "id" for the keys of whichever map drives the call. It then builds, per returned "id", a modeler list, a physical id and an AttributeElement. In commit mode the element's valueDB comes from mapChanges.get(bCommitWithPLMID ? physicalid : id). In read mode the element is mapAttributes.get(id). Nothing checks that either lookup finds anything.

Take commitPlmParameters(ctx, {P1: ["5"]}, false), where the caller used a physical id as the key but left the flag off. The row comes back with physicalid P1 and id I1. Because the flag is false, the lookup is mapChanges.get(I1), which is null, so the element gets a null valueDB. The modelers still run with a "value" element that has no values. If none of them errors, the commit branch iterates attributeElement.getValueDB(), which probably throws a NullPointerException and ends the whole call. Read mode has the same gap: a returned id that is not a key of mapAttributes puts null under "value", and every checkAttributesForRead is handed that null. A row without "id" is keyed under null, and a row without "physicalid" is later fed to UObjectWithSelect.newInstance with a null physical id.

The fix is to decide at the first loop whether a row is usable at all. I check id and physicalid for null first, then do the lookup once into listNewValues in commit mode, or check mapAttributes.get(id) in read mode. If the row has nothing to work on, I skip it with continue, before its modelers are fetched and before their additional selectables join selectableIds. That keeps a skipped object out of every map, out of the second selection and out of the commit loop. The element construction below then uses listNewValues instead of repeating the lookup, and its comment is adjusted to say the value was looked up above.

The skip could instead go in the final loop, as a check on the element there. But the modelers would already have been resolved for that object and its selectables queried for nothing. Checking early avoids that and keeps one place where "usable row" is defined. I do not invent an error notification for skipped rows. The method already returns only the last modeler or commit message, and callers treat a null return as "nothing to report".

A second edge case sits inside the commit loop. Modelers receive the very element that is committed, and the comments say their changes are seen afterwards. A modeler that clears the value list with setValueDB(null) would probably produce the same null iteration. So the commit condition gains a check that getValueDB() is non-null, and the comment above it now names that case. An empty, non-null list still commits as today, since it may well mean clearing the parameter.

The third case is an empty input map. The early return only covers both maps being null. getParameterValue calls this method for every interface, including one whose getListId gave no ids, so parameterMap is empty. The code then runs getMultipleObjectSelect on an empty key set. After isRead is computed, I return null, and close the measure, when the map for the chosen mode is empty. The mode rule itself does not change: a non-null mapChanges still means commit.

What stays the same: rows whose key matches are handled exactly as before. The order and break on a failed status are untouched. The read-only test and the modeler-error test are unchanged. commitPlmParameters with physical-id keys and the flag set, which is how the update code calls it, behaves identically for matching objects. The caller-visible differences are that unmatched objects are silently skipped instead of crashing, that an entry whose value list a modeler cleared is not committed, and that empty maps return null without a query.

A test should pin down a commit where one key matches a row and another does not. The matching one commits and the call does not throw. A commit with an empty map should return null. A modeler that sets the value to null should lead to no commit for that entry, while later entries still commit. A read where a returned id is absent from mapAttributes should never pass null as "value" to checkAttributesForRead.

@@ -145,6 +145,12 @@
 		// Read mode is chosen only when mapChanges is null; a non-null mapChanges means commit
 		// mode even when mapAttributes is also given.
 		boolean isRead = mapChanges == null && mapAttributes != null;
+		// An empty map for the chosen mode leaves nothing to select either, so it ends the call
+		// the same way before any query is made.
+		if ((isRead ? mapAttributes : mapChanges).isEmpty()) {
+			PCSServices.stopMeasure(context, PCS_READ_COMMIT_MODELER_PLMPARAM);
+			return null;
+		}
 		// Get all physical id / id to call parameter
 		JsonArray arr = MQLServices.getMultipleObjectSelect(context, isRead? mapAttributes.keySet() : mapChanges.keySet(),
 				Arrays.asList("interface", "physicalid", "id"), MetaType.bus,  null,  ! bCommitWithPLMID);
@@ -167,6 +173,15 @@
 				List<String> listItfName = JsonServices.getArrayToList(jsonData, "interface");
 				String physicalid = JsonServices.getString(jsonData, "physicalid");
 				String id = JsonServices.getString(jsonData, "id");
+				// A row without id or physicalid cannot be keyed or selected again, and a row whose
+				// input entry is missing (a value list in commit mode, an element in read mode)
+				// has nothing to commit or check; such rows are left out before their modelers are
+				// looked up, so no modeler sees a null value and nothing is committed for them.
+				if (id == null || physicalid == null)
+					continue;
+				List<String> listNewValues = isRead ? null : mapChanges.get(bCommitWithPLMID ? physicalid : id);
+				if (isRead ? mapAttributes.get(id) == null : listNewValues == null)
+					continue;
 				List<ENOPropertiesModelerInterfaceAbstract> listModelers = null;
 				if (listItfName != null && !listItfName.isEmpty()) {
 					listModelers = ENOAttributesResourcesServices.getItfModeler(context, listItfName);
@@ -189,11 +204,11 @@
 					{
 					attrElt = new AttributeElement();
 					attrElt.setSelectable("value");
-					// The value is looked up with the same kind of key the caller used: for
+					// The value was looked up above with the same kind of key the caller used: for
 					// example, with bCommitWithPLMID and an object returning physicalid P1 and id
 					// I1, mapChanges.get(P1) supplies the value and the element is stored under
 					// I1.
-					attrElt.setValueDB(mapChanges.get(bCommitWithPLMID ? physicalid : id));
+					attrElt.setValueDB(listNewValues);
 					}
 				else
 					attrElt = mapAttributes.get(id);
@@ -280,9 +295,10 @@
 				}
 			if (modelerNotification != null)
 				notification = modelerNotification;
-			// Commit the value unless a modeler of this entry reported an error or the attribute is read only
+			// Commit the value unless a modeler of this entry reported an error, the attribute is read only
+			// or a modeler cleared the value list it was given
 			if (!isRead && (modelerNotification == null || modelerNotification.getSeverityBase() != SeverityBase.ERROR)
-					&& Boolean.TRUE != attributeElement.isReadOnly()) {
+					&& Boolean.TRUE != attributeElement.isReadOnly() && attributeElement.getValueDB() != null) {
 					// Copies the stored values into the StringList that commitAttribute takes; a
 					// null read-only flag does not block the commit.
 					StringList listValueBul = new StringList();
